The VM parameters, program parameters, working directory, alternative JRE choice and environment variables of a Flyway run configuration live only in memory. Saving a configuration stores its Flyway options but none of these, so after a project is reopened the migration runs with default launch settings and no warning. Please make them survive saving and loading, including the order of environment variables and the parent environment choice. Configurations saved earlier must still load with today's defaults, and one with no launch settings should save as it does now. An empty text may come back as unset.

The starting point is where the state lives. The class comment says that the Java launch parameters sit in plain fields, while the Flyway settings live in the `FlywayConfigurationOptions` object handled by the base class. The comment above `vmParameters` repeats it: these values are held in fields rather than in `myOptions`. The base class can therefore only save what is in the options object, and nothing in the class hands it the private fields.

The consequence is easy to miss, because everything works within one session. A user types VM parameters, the setter stores them in the field, and a run picks them up. `FlywayRunProfileState` is a `BaseJavaApplicationCommandLineState` over this configuration, so it probably reads them through the `CommonJavaRunConfigurationParameters` getters. Once the configuration is rebuilt from its saved form, a new object is created, its fields hold their initial values, and nothing fills them in.

Take a configuration with VM parameters `-Xmx512m` and one environment variable `STAGE` set to `test`. Under the present code the saved element holds only what the base class writes for the options. After a reload `vmParameters` is null and `envs` is an empty `LinkedHashMap`. With the new code the element also gets a `java-launch` child whose `vm-parameters` attribute is `-Xmx512m`, and that child has an `env` child with name `STAGE` and value `test`. Loading it restores both.

The obvious alternative is to move the fields into `FlywayConfigurationOptions`, so that the base class saves them along with the rest. That is attractive in the long run, but it means redesigning a class that the settings editor probably uses too, and it would change how the values are copied. The hooks the platform offers for state outside the options are `readExternal` and `writeExternal`, and they fit this case without touching another class. I override both and call the super implementation first, so that the options are handled exactly as before.

I also have to choose where the values go inside the element. Writing them as `option` entries next to those of the base class risks a clash if an option ever has the same name, and the base class would then try to interpret my entries. A dedicated child element keeps the two sets apart. An earlier version of the plugin that reads such a file probably just ignores the unknown child.

Compatibility with existing saved configurations matters most. A configuration saved before this change has no `java-launch` child, so `getChild` returns null and `readLaunchParameters` receives null. Each text then becomes null, each flag becomes false, and `envs` becomes an empty map. The `vmParameters`, `alternativeJrePathEnabled` and `alternativeJrePath` fields start with the same null and false values, so an old configuration behaves as it does today.

The same method deliberately assigns every field even when the child is absent. The platform may call `readExternal` on an object that already holds values, for instance when the stored file changes on disk. If I returned early on a null child, stale VM parameters would remain after the user had removed them from the file. Assigning everything makes the result depend only on the element that is read.

In the other direction, I do not want to alter the saved form of configurations that use none of these settings. Run configurations are often shared through version control, and an empty `java-launch` element appearing in each of them would be pure noise. So `writeExternal` builds the element first and adds it only if it has at least one attribute or child. For an untouched configuration the output is therefore exactly what the base class writes.

Empty text needs a decision. A settings editor commonly hands back an empty string for a field the user never filled in, while a fresh object holds null. If I stored empty strings, merely opening and applying the editor could add the element with blank attributes. I therefore write a text only when it is neither null nor empty. The cost is that an empty string set in memory comes back as null after a reload. That is acceptable, because null is already what a new configuration reports for its VM parameters.

The flags follow the same rule: only true is written, and a missing attribute reads as false. The alternative JRE path is written independently of its enabled flag. If a user enters a path and then switches the option off, the path should still be there when the option is switched on again, and dropping it on save would be another silent loss.

Environment variables need somewhat more care. The field is a `LinkedHashMap` so that variables keep insertion order, and the saved form has to respect that. I write one `env` child per entry in the map's iteration order and read the children back in document order into a new `LinkedHashMap`. A variable with an empty value is meaningful, so the value is written as it is, unlike the plain texts. An entry that lacks its name or value, which can only come from manual editing, is skipped rather than failing the load of the whole configuration.

There is a likely side benefit in the settings dialog. The platform probably decides whether a run configuration is modified by comparing serialized snapshots. With the launch parameters absent from the serialized form, a change to the VM parameters alone might go unnoticed there. I have not confirmed this and would check it by hand, but including the fields in the written element is the right behaviour in either case.

The element and attribute names become a stored format as soon as someone saves a configuration, so I keep them as private constants in the companion object, with a comment saying that they must not change. `DEFAULT_NAME` stays as it is, because `FlywayConfigurationFactory` uses it when it creates a configuration. The comments on the class and on the fields have to mention saving too, because anyone who adds a launch field now has to cover the read and write code as well as `clone`.

A test should write a configuration with every launch setting filled in to an element, read that element into a second configuration and compare all the getters, including the order of several environment variables. It should also check that a configuration without launch settings produces no `java-launch` child, and that reading an element without that child into a configuration with values resets them. One more case should pin down that an empty program parameter text reads back as null, while an environment variable with an empty value survives.

@@ -3,7 +3,9 @@
  * CommonJavaRunConfigurationParameters sit in plain fields, while Flyway settings live in the
  * FlywayConfigurationOptions object handled by the base class. Running creates a
  * FlywayRunProfileState, and editing opens FlywayConfigurationSettingsEditor. checkConfiguration
- * validates the options. clone copies both the base options and the local fields.
+ * validates the options. clone copies both the base options and the local fields. readExternal and
+ * writeExternal let the base class handle the options and keep the local fields in a child element
+ * of their own.
  */
 package com.intellij.flyway.orm.run
 
@@ -23,15 +25,28 @@
 import com.intellij.openapi.project.Project
 import java.util.LinkedHashMap
 import javax.swing.Icon
+import org.jdom.Element
 
 class FlywayRunConfiguration(project: Project, factory: FlywayConfigurationFactory, name: String) :
   RunConfigurationBase<FlywayRunConfiguration>(project, factory, name), CommonJavaRunConfigurationParameters {
   companion object {
     const val DEFAULT_NAME = "Flyway Migrate"
+
+    // Names used in saved run configurations. Renaming one loses the values stored under it.
+    private const val LAUNCH_ELEMENT = "java-launch"
+    private const val VM_PARAMETERS_ATTRIBUTE = "vm-parameters"
+    private const val PROGRAM_PARAMETERS_ATTRIBUTE = "program-parameters"
+    private const val WORKING_DIRECTORY_ATTRIBUTE = "working-directory"
+    private const val JRE_ENABLED_ATTRIBUTE = "alternative-jre-enabled"
+    private const val JRE_PATH_ATTRIBUTE = "alternative-jre-path"
+    private const val PASS_PARENT_ENVS_ATTRIBUTE = "pass-parent-envs"
+    private const val ENV_ELEMENT = "env"
+    private const val ENV_NAME_ATTRIBUTE = "name"
+    private const val ENV_VALUE_ATTRIBUTE = "value"
   }
   /**
    * These launch parameters are held in fields rather than in myOptions, which is why clone copies
-   * each one by hand.
+   * each one by hand, and why readLaunchParameters and createLaunchElement must cover each one too.
    */
   private var vmParameters: String? = null
   private var alternativeJrePathEnabled = false
@@ -92,8 +107,8 @@
   }
 
   /**
-   * A LinkedHashMap keeps variables in insertion order; setEnvs stores the caller's map itself,
-   * not a copy.
+   * A LinkedHashMap keeps variables in insertion order, which is also the order they are saved in;
+   * setEnvs stores the caller's map itself, not a copy.
    */
   private var envs: MutableMap<String, String> = LinkedHashMap()
   override fun setEnvs(envs: MutableMap<String, String>) {
@@ -134,6 +149,23 @@
     return clone
   }
 
+  /**
+   * Configurations saved without the launch element load with default launch parameters.
+   */
+  override fun readExternal(element: Element) {
+    super.readExternal(element)
+    readLaunchParameters(element.getChild(LAUNCH_ELEMENT))
+  }
+
+  override fun writeExternal(element: Element) {
+    super.writeExternal(element)
+    val launchElement = createLaunchElement()
+    // With no launch parameter set, the saved form is just what the base class writes.
+    if (launchElement.attributes.isNotEmpty() || launchElement.children.isNotEmpty()) {
+      element.addContent(launchElement)
+    }
+  }
+
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState {
     return FlywayRunProfileState(environment, this)
   }
@@ -166,6 +198,63 @@
     return FlywayConfigurationOptions::class.java
   }
 
+  /**
+   * Assigns every field, even when launchElement is null, so no earlier value outlives a load.
+   */
+  private fun readLaunchParameters(launchElement: Element?) {
+    vmParameters = launchElement?.getAttributeValue(VM_PARAMETERS_ATTRIBUTE)
+    programParameters = launchElement?.getAttributeValue(PROGRAM_PARAMETERS_ATTRIBUTE)
+    workingDirectory = launchElement?.getAttributeValue(WORKING_DIRECTORY_ATTRIBUTE)
+    alternativeJrePathEnabled = launchElement?.getAttributeValue(JRE_ENABLED_ATTRIBUTE).toBoolean()
+    alternativeJrePath = launchElement?.getAttributeValue(JRE_PATH_ATTRIBUTE)
+    passParentEnvs = launchElement?.getAttributeValue(PASS_PARENT_ENVS_ATTRIBUTE).toBoolean()
+    envs = readEnvs(launchElement)
+  }
+
+  private fun readEnvs(launchElement: Element?): MutableMap<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (envElement in launchElement?.getChildren(ENV_ELEMENT).orEmpty()) {
+      // An incomplete entry is skipped rather than failing the whole configuration.
+      val variable = envElement.getAttributeValue(ENV_NAME_ATTRIBUTE) ?: continue
+      val value = envElement.getAttributeValue(ENV_VALUE_ATTRIBUTE) ?: continue
+      result[variable] = value
+    }
+    return result
+  }
+
+  private fun createLaunchElement(): Element {
+    val launchElement = Element(LAUNCH_ELEMENT)
+    writeText(launchElement, VM_PARAMETERS_ATTRIBUTE, vmParameters)
+    writeText(launchElement, PROGRAM_PARAMETERS_ATTRIBUTE, programParameters)
+    writeText(launchElement, WORKING_DIRECTORY_ATTRIBUTE, workingDirectory)
+    writeFlag(launchElement, JRE_ENABLED_ATTRIBUTE, alternativeJrePathEnabled)
+    // The path is kept while disabled, so that enabling it again brings it back.
+    writeText(launchElement, JRE_PATH_ATTRIBUTE, alternativeJrePath)
+    writeFlag(launchElement, PASS_PARENT_ENVS_ATTRIBUTE, passParentEnvs)
+    for ((variable, value) in envs) {
+      val envElement = Element(ENV_ELEMENT)
+      envElement.setAttribute(ENV_NAME_ATTRIBUTE, variable)
+      envElement.setAttribute(ENV_VALUE_ATTRIBUTE, value)
+      launchElement.addContent(envElement)
+    }
+    return launchElement
+  }
+
+  /**
+   * Empty text counts as unset and is not written, so it reads back as null.
+   */
+  private fun writeText(launchElement: Element, attribute: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      launchElement.setAttribute(attribute, value)
+    }
+  }
+
+  private fun writeFlag(launchElement: Element, attribute: String, value: Boolean) {
+    if (value) {
+      launchElement.setAttribute(attribute, value.toString())
+    }
+  }
+
   override fun getIcon(): Icon {
     return FlywayIcons.Flyway
   }
